When signing in or changing a PIN, a one-time code is sent to the server exactly as it was typed or pasted. A code grouped as "482 913" or "482-913", or typed with Arabic or Persian digits, can therefore fail although the user read it correctly. Such codes should reach the server as plain 0-9 digits. Codes containing anything else must still be sent unchanged.

Both `SmsSendRequest` and `SmsVerifyRequest` put `code.orEmpty()` into the `code` property of the JSON body. The only thing that call handles is null. Every other character goes out as it came in, including a space copied from a grouped code or a digit from a non-Latin keyboard. The server probably compares the value with a string of ASCII digits, so these spellings of a correct code would be refused. The user would see a failed check with no hint that the form of the input is the cause.

I want the conversion where the body is built, because both requests pass through that point whatever screen or paste action supplied the text. The presenter may already trim some input, which still has to be checked, but converting an already plain code again does no harm. Calling `trim()` would not be enough, since it leaves a space or dash in the middle and does nothing for other digit sets. `Character.digit(c, 10)` gives the value of any Unicode decimal digit in the basic plane, so I need no table of alphabets.

The conversion has to be all or nothing. Sign-in also serves codes that do not come from the keypad, and I cannot assume that those consist only of digits. If I simply dropped dashes everywhere, a value such as "AB-12" would turn into "AB12", which is a different value. So as soon as a character is neither a digit nor a separator, the helper returns the original text. Separators are whitespace, dash punctuation and invisible format characters; the last group matters because text copied from a right-to-left message can carry direction marks.

With the present lines, "482 913" is sent as "482 913"; with the new ones it is sent as "482913", and so is "482-913". The Persian input "۴۸۲۹۱۳" also becomes "482913" instead of going out in its own digits. The plain "482913" and the mixed "AB-12" are sent exactly as today, and null still gives an empty string. One small difference is that input made only of separators now also gives an empty string, which is reasonable because it holds no code. Leading zeros survive, because digits are appended one at a time and the code is never parsed as a number.

The constructors keep their signatures, and `message`, `attempt` and the verification id are not touched. The presenter also builds a `ConfirmForgotPinRequest` with arguments named `password` and `otpCode`. I leave that request alone, because rewriting something that may be a password is a separate decision. Tests should pin down the inputs above for both requests, together with a leading zero such as "012 345", a code wrapped in direction marks, and a mixed value that must come through with its dash intact.

@@ -18,7 +18,7 @@
 ) : Callable<ReturnVerifyCode> {
     override fun call(): ReturnVerifyCode = CryptoSdkInit.getInstance().post(VERIFY, JsonObject().apply {
         addProperty("verificationId", verificationId.orEmpty())
-        addProperty("code", code.orEmpty())
+        addProperty("code", plainCode(code))
         addProperty("message", message.orEmpty())
         addProperty("attempt", attempt)
         addProperty("firebaseToken", firebaseToken.orEmpty())
@@ -31,7 +31,7 @@
 ) : Callable<ReturnVerifyCode> {
     override fun call(): ReturnVerifyCode = CryptoSdkInit.getInstance().post(VERIFY, JsonObject().apply {
         addProperty("verificationId", verificationId)
-        addProperty("code", code.orEmpty())
+        addProperty("code", plainCode(code))
         addProperty("message", message.orEmpty())
         addProperty("attempt", attempt)
     }, ReturnVerifyCode::class.java)
@@ -71,3 +71,27 @@
 }
 
 internal const val VERIFY = "api/v1/auth/otp/verify"
+
+/**
+ * The code [typed] or pasted by the user as plain 0-9 digits: digits of other scripts are converted
+ * and the separators between them dropped. A code with any other character is returned unchanged.
+ */
+private fun plainCode(typed: String?): String {
+    val text = typed.orEmpty()
+    val digits = StringBuilder()
+    for (c in text) {
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> digits.append(digit)
+            isCodeSeparator(c) -> Unit
+            else -> return text
+        }
+    }
+    return digits.toString()
+}
+
+/** Whether [c] only groups the digits of a code: a space, a dash, or an invisible direction mark. */
+private fun isCodeSeparator(c: Char): Boolean =
+    c.isWhitespace() ||
+        c.category == CharCategory.DASH_PUNCTUATION ||
+        c.category == CharCategory.FORMAT
